The album search tab cannot start over cleanly. Each load is started and then forgotten. When the view is torn down and rebuilt from the back stack, the old page counter and the "no more pages" state carry over, so paging skips pages or stops early. A load still running when the view goes away, or when page one is retried, can still deliver its results afterwards. The search screen also has no way to run a new query on the tab it already has. The tab needs one reliable restart that drops old results and any load in flight.

The tab keeps its paging state in plain fields: `page`, `hasMore` and `loading`. `onCreateView` builds a fresh `albums` list and adapter and fires an `AlbumLoadTask` for `link`. `loadNextPage` fires another task for `link + pageParam + page + startParam + pageOffsets[page]`. `onTouch` retries page one when the list is empty and nothing is loading. All three build the task inline with `new AlbumLoadTask(TabAlbum.this).executeOnExecutor(...)` and keep no reference to it. Once a load starts, nothing can stop it or tell it apart from a newer one.

That is the root of the trouble. The fragment instance outlives its view: `onDestroyView` releases and nulls `albums`, and `onCreateView` runs again later on the same object. `onCreateView` never resets `page` or `hasMore`. The field initialisers and the constructor set them only once per instance, and `onTouch` resets `page` but not `hasMore`. Take a tab where the user has scrolled a few pages. The comment on `page` says `AlbumLoadTask` advances it after a non-empty result, probably by one, so `page` might stand at 3. The view is then rebuilt. `onCreateView` loads page one of `link`, the task advances `page` to 4, and the next scroll asks for `&page=4&start=480`. Pages 2 and 3 (`&start=205`, `&start=317`) are never shown. If the user had reached page 10 before, `hasMore` is false. The rebuilt adapter gets `setShowLoading(false)` and `onLoadMore` refuses to page at all, even though the list now holds only page one.

The second weakness is the unowned task. When `onDestroyView` runs while a load is in flight, that task probably still reaches its result handler and writes into the fragment. By then `albums` is null or, after a rebuild, is a different list. The same applies if a page-one retry overlaps an older request. The old result lands in whatever list is current and advances `page` a second time.

The third gap is a missing feature. Search_Activity creates the tab through `newInstance` with a bundle carrying `link`. After that, the only way to search for something else is to build a whole new fragment. A tab that can restart itself needs a way to take a new link. Once a proper restart exists, that is a small step.

I want one path that every load goes through, and one path that every "start over" goes through. For loads, I add a private helper that takes the URL, sets `loading = true`, and cancels the task held in a new `loadTask` field if there is one. It then creates the new `AlbumLoadTask`, stores it and executes it on the thread pool executor. The comment that now sits in `loadNextPage` moves with the `loading = true` line. It explains why the flag is set before the task starts, and it stays true. `loadNextPage` keeps its public signature and builds the same URL as today, but hands it to the helper. The page-one load in `onCreateView` goes through the helper as well.

Cancelling through `AsyncTask.cancel(true)` is the right tool here rather than a generation counter checked in the task. A counter would need changes inside `AlbumLoadTask`, which I am not touching. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. If, as is likely, `AlbumLoadTask` does its list updates and clears `loading` in `onPostExecute`, a cancelled task simply never applies its result. The price is that a cancelled task may not clear `loading`. That does no harm, because every cancel through the helper is followed at once by a new load that sets `loading` true again. The cancel in `onDestroyView` is followed by `onCreateView`, which starts a fresh load through the same helper. Calling `cancel` on a task that has already finished returns false and does nothing, so the helper does not need to know whether the previous task is done.

For starting over, I add a private method that releases every album, as `onDestroyView` already does, and clears the list. It sets `page` to 1 and `hasMore` to true, turns the adapter's loading row back on, calls `notifyDataSetChanged`, shows the recycler's progress and loads `link` through the helper. The adapter is probably a RecyclerView adapter, since it feeds a `GridLayoutManager`, so that notify call should exist. It has to be there: clearing the backing list under a RecyclerView without telling the adapter invites an inconsistency crash. `onTouch` keeps its guard (empty list, not loading, finger-up) and calls this method instead of its own partial reset. The retry then also restores `hasMore`, which the current lines forget.

The public entry point for a new query sits on top of that. It stores the new link in `link` and also writes it into the arguments bundle under the same `"link"` key. Changing the contents of the arguments bundle is allowed after the fragment is added; only calling `setArguments` again is not. Without that write, a later view rebuild would go back to the original query, because `onCreateView` reads `link` from the arguments. If the view does not exist at that moment (`albums` is null after `onDestroyView`, or `recyclerView` has never been set), the method stops after storing the link, and the next `onCreateView` loads page one of the new query. Otherwise it runs the reset path. This is a new public method, and callers that do not use it see no change.

`onCreateView` gains two lines that set `page` to 1 and `hasMore` to true next to the fresh list. It sets them before the adapter is built, so `setShowLoading(hasMore)` sees true. This fixes the rebuild case above. After a rebuild the first successful load moves `page` from 1 to 2, and the next scroll asks for `&page=2&start=205` as it does on first open. `onDestroyView` gains the cancel of `loadTask` and clears the field, before the albums are released. A load that is still running can then no longer write into a list that is being torn down.

Now the overlap case. Suppose a next-page load for `&page=5&start=624` is in flight with `loading` true, and the search screen asks the tab for a new query. Without the cancel, a naive restart would clear the list and load the new link's page one, but the page-5 response of the old query could still arrive. It would append old albums and bump `page` past where the new query is. With the helper, that page-5 task is cancelled the moment the restart calls for page one. Only the new query's results arrive, and `page` goes from 1 to 2 as expected.

Some edge cases I check. `onTouch` already recreates an empty list and returns when `albums` is null, and that stays. Touch retries only happen with an empty list, so the release loop inside the reset does nothing there. A restart called while the view exists but a load is still running is fine: the running task is cancelled before the new one starts. The page-10 cutoff in `onLoadMore` and the `pageOffsets` table are not touched, so the highest index used in `loadNextPage` is still 9. `onDetach` and its reflection code stay as they are.

A test should check the following. After a view rebuild from a state with `page` at 3 and `hasMore` false, the tab asks for page one and then `&page=2&start=205`, and the adapter shows its loading row. After `onDestroyView` with a load in flight, that load's result never reaches the list. A restart with a new link clears the albums, sets `page` to 1, cancels the running task and puts the new link into the arguments, so a later rebuild uses it. A touch retry on an empty list still shows progress and loads `link` exactly as before.

@@ -41,6 +41,11 @@
     private TextView emptyView;
     private String link;
     private boolean hasMore = true;
+    /**
+     * The load currently running, if any. Cancelled whenever a newer load replaces it or the view
+     * goes away, so a stale result never lands in the current list.
+     */
+    private AlbumLoadTask loadTask;
 
     private String pageParam = "&page=";
     private String startParam = "&start=";
@@ -87,6 +92,10 @@
         // Requires a "link" argument, so the tab has to be created through newInstance with one.
         link = args.getString("link");
         albums = new ArrayList<>();
+        // A view rebuilt from the back stack starts over at page one, so paging state left by the
+        // previous view must not carry over.
+        page = 1;
+        hasMore = true;
 
         albumAdapter = new AlbumAdapter(getActivity(), albums, new AlbumItemClickListener(TabAlbum.this));
         albumAdapter.setShowLoading(hasMore);
@@ -125,7 +134,7 @@
         manager.setSpanSizeLookup(new AlbumSpanSizeLookup(this,manager));
 
         // tải lại trang đầu
-        new AlbumLoadTask(TabAlbum.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+        startLoad(link);
 
         recyclerView.setupMoreListener(this, 2);
         recyclerView.setOnTouchListener(this);
@@ -134,12 +143,57 @@
 
 
     public void loadNextPage(){
+        startLoad(link + pageParam + page + startParam + pageOffsets[page]);
+    }
+
+    /**
+     * Runs a new search in this tab. Any load in flight is cancelled, shown albums are released
+     * and paging starts again at page one of the new link. The link is also stored in the
+     * arguments so a rebuilt view keeps the new search.
+     */
+    public void restartSearch(String newLink) {
+        link = newLink;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("link", newLink);
+        }
+        // Without a view there is nothing to clear; onCreateView loads page one of the new link.
+        if (albums == null || recyclerView == null) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops whatever is shown, resets paging and loads page one of the current link.
+     */
+    private void reloadFirstPage() {
+        for (int i = 0; i < albums.size(); i++)
+            albums.get(i).release();
+        albums.clear();
+
+        page = 1;
+        hasMore = true;
+        albumAdapter.setShowLoading(true);
+        albumAdapter.notifyDataSetChanged();
+
+        recyclerView.showProgress();
+        startLoad(link);
+    }
+
+    /**
+     * Single entry point for every load: cancels the previous task so only the newest result is
+     * applied.
+     */
+    private void startLoad(String url) {
         // Set before starting the task so onLoadMore and onTouch do not start a second load;
         // AlbumLoadTask clears it.
         loading = true;
-        new AlbumLoadTask(TabAlbum.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                link + pageParam + page + startParam + pageOffsets[page]);
-
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new AlbumLoadTask(TabAlbum.this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
     @Override
     public void onLoadMore(int itemsCount, int maxLastVisibleItem, int currentPage) {
@@ -169,13 +223,7 @@
         if( (albums.size() == 0) && !loading) {
             // Retries page one on finger-up when nothing is shown and no load is running.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                recyclerView.showProgress();
-                page = 1;
-                loading = true;
-
-                new AlbumLoadTask(TabAlbum.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        link);
-
+                reloadFirstPage();
             }
 
         }
@@ -200,6 +248,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running must not write into the list released below.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         if (adBanner != null) {
             adBanner.destroy();
         }
